Any change to the cart's state makes the cart list report that all of its rows were replaced. The screen cannot tell which rows stayed, so row views are thrown away, rows pop in and out without a transition, and an instruction being typed risks losing its field. Rows that remain should keep their views, including during a plain redraw, and only rows that really appear, disappear or move should be reported that way and animate. Their content and buttons must still be up to date. The first fill should appear at once. Which rows show, and their order, must not change.

Today rebuild clears the row list, adds every block again and ends with notifyDataSetChanged. The comment above that call gives the reason: positions and types can all shift between rebuilds. That is true, but it is also the bluntest thing an adapter can say. The RecyclerView learns nothing about which rows survived, so it treats every view as invalid.

The cost shows on a cart that changes often in small ways. When a free-items row appears after a validation, only one row is new, yet all the others are invalidated with it. No insertion can animate, because none is reported. The instructions row is the sensitive one, since it probably holds a text field the user may be in the middle of using. Recycling its view under the user probably costs at least the focus.

The cause is that a Row has no identity. It holds a view type and a binder, and the binder is a new lambda on each rebuild, so two generations of the same cart line cannot be recognised as the same thing. Before I can report anything finer than a full change, each row needs a key that survives a rebuild.

Most blocks have a natural key. A cart line has its own id, which I read from the CartItem. A go-green option and a bill amount have a type. The free-items, instructions and coupon rows are one of a kind, so their kind alone is enough. For add-ons I use the name. Keying on the object would break whenever the add-ons are loaded again as new instances, while the name normally survives that.

None of these is guaranteed to be unique, so rowKey numbers repeats within one rebuild. Two add-ons both named "Fries" become "addOn:Fries#0" and "addOn:Fries#1". If the first one goes, the next list holds only "addOn:Fries#0", so the second row is reported as removed and the first is bound to the add-on that is left. The animation may point at the wrong twin, but the content is right, and I accept that.

With keys in place, DiffUtil does the comparison. It belongs to the same library as the RecyclerView, so no new dependency is needed. I copy the rows before clearing them, because the comparison needs both generations and the rows field has to hold the new one before anything is dispatched. A cart has a few dozen rows at most, so running it on the calling thread is fine.

The tempting next step is to compare contents as well and skip rows that look the same. I decide against it. The binders hand objects and positions to click listeners: an add-on row captures its addOnIndex, and a cart line captures its index. If an earlier add-on goes away, the next one looks identical, but its index has dropped by one, and the cart screen uses that index to look the add-on up in getAddOns. A row skipped as unchanged would then act on its neighbour.

Objects changed in place are a second reason. Old and new rows may share the same option or cart line object, so comparing them after the fact would find no difference. Taking snapshots of everything a binder reads would work, but it is one more list to keep in step with the binders. So areContentsTheSame always answers false, and every matched row is bound again. That is no more binding work than now, and the listeners stay as fresh as they are today.

Binding again has its own trap. For a plain item change, the default item animator cross-fades between the old view and a second one, which would lose exactly the half-typed text I want to protect. A change that carries a payload reuses the existing view holder instead. RowDiff therefore always returns REBIND_IN_PLACE, and the default onBindViewHolder overload with payloads falls through to the ordinary full bind. setItemCount reports a range change without a payload at present, so it has the same problem, and I pass the same object there. The clamping to the row count stays.

Take a cart with lines 11 and 12, a coupon row and one amount of type "TAX". The keys are "line:11#0", "line:12#0", "coupon#0" and "bill:TAX#0". A validation then offers a free item. Under the present lines the list goes from four rows to five with a single full change. Under the new lines "freeItems#0" is reported as inserted at position 2, and the other four rows are reported as changed with the payload. The coupon row keeps its view and is bound at position 3 instead of 2.

When nothing is displayed yet, there is nothing to match. Reporting the first load as one big insertion would fade in the whole cart, so I keep notifyDataSetChanged for an empty starting list. Going the other way, from rows to none, is reported as removals, which is what the user expects when the last line leaves.

A few effects are visible from outside. Rows now animate in, out and across. The RecyclerView also keeps its anchor on a row that stays, so a row inserted above the first visible one may land out of sight until the user scrolls. Every row is still added under the same condition and in the same order, since I only give each one a key.

Two things still have to be checked outside this class. If the cart screen sends its own item notifications right before a rebuild, the full change has been hiding any mismatch, and a precise report would not. CartItemsAdapter extends this adapter, so if it shifts positions, the reported ones would be off. That seems unlikely, because setItemCount already assumes that adapter positions equal row indexes.

Tests should register a data observer and pin the reports down. A first bind gives one full change. Offering a free item gives one insertion at the right position, plus changes that carry a payload. Removing the first of three add-ons gives one removal, and a tap on the next add-on reports its new index. Two cart lines with equal ids still give two rows. A last one should type into the instructions field, trigger a rebuild and find the same view with its text intact.

@@ -1,7 +1,8 @@
 /*
  * Builds the cart screen's RecyclerView as a flat list of rows, each pairing a view type with a
- * binder lambda. Each setter stores its piece of state and calls rebuild, which clears the rows,
- * adds them again in a fixed order and notifies a full data change. onCreateViewHolder only
+ * binder lambda. Each setter stores its piece of state and calls rebuild, which builds the rows
+ * again in a fixed order, matches them by key to the ones displayed and reports which came, went
+ * or moved; the rows that stay are bound again in their own views. onCreateViewHolder only
  * inflates a layout per type, and onBindViewHolder hands the row's view to its binder. Cart-line,
  * free-item, coupon and instruction binders read the adapter's fields when they run, while add-on,
  * bill and go-green rows capture their object at rebuild. User actions leave through Callbacks.
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sydevan.me.data.cartModel.CartValidationResModel;
@@ -67,12 +69,37 @@
     private static final int TYPE_INSTRUCTIONS = 2;
     private static final int TYPE_CHECK = 3;
 
+    /**
+     * Kinds of row, each the start of a row key. Kinds that can have several rows end in a colon
+     * and are followed by the row's own id. A kind never changes its view type, so two rows with
+     * the same key always share a layout.
+     */
+    private static final String KIND_CART_LINE = "line:";
+    private static final String KIND_FREE_ITEMS = "freeItems";
+    private static final String KIND_INSTRUCTIONS = "instructions";
+    private static final String KIND_OPTION = "option:";
+    private static final String KIND_ADD_ON = "addOn:";
+    private static final String KIND_COUPON = "coupon";
+    private static final String KIND_BILL = "bill:";
+
+    /**
+     * Payload sent with every row change. Without a payload the default item animator swaps in a
+     * second view for the row, which would drop text being typed in the instructions row; with one
+     * the row is bound again in the view it already has.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     private final Callbacks callbacks;
     /**
      * The list as displayed, rebuilt from scratch on each state change; the positions passed to
      * binders index into it.
      */
     private final List<Row> rows = new ArrayList<>();
+    /**
+     * How often each row name has been used in the current rebuild, so that repeated names still
+     * get keys of their own.
+     */
+    private final HashMap<String, Integer> keyUses = new HashMap<>();
     /**
      * Cart lines; each product row's index into this list is fixed when the row is built.
      */
@@ -173,7 +200,8 @@
      */
     public void setItemCount(int count) {
         // Clamped to the row count; for example, a count of 10 with 6 rows notifies rows 0 to 5.
-        notifyItemRangeChanged(0, Math.min(count, rows.size()));
+        // The payload keeps each row in its present view while it is redrawn.
+        notifyItemRangeChanged(0, Math.min(count, rows.size()), REBIND_IN_PLACE);
     }
 
     /**
@@ -239,25 +267,32 @@
     /**
      * Row order is fixed: cart lines, free items, instructions, visible go-green options, then the
      * view model's sections in the order given. Each block has its own guard, so missing state
-     * just drops that block.
+     * just drops that block. Every row gets a key, by which the new list is matched to the one
+     * displayed before.
      */
     private void rebuild() {
+        // The displayed rows are copied first, since the same list is refilled below.
+        List<Row> shown = new ArrayList<>(rows);
         rows.clear();
+        keyUses.clear();
         if (cartItems != null) {
             for (int i = 0; i < cartItems.size(); i++) {
                 // Copies the loop index into a final local so the lambda can capture it.
                 final int index = i;
-                rows.add(new Row(TYPE_PRODUCT, (view, position) -> bindProduct(view, position, index)));
+                // Keyed by the line's own id, so the row keeps its view when its quantity or its
+                // place in the cart changes.
+                String key = rowKey(KIND_CART_LINE + cartItems.get(i).getCartItem().getId());
+                rows.add(new Row(TYPE_PRODUCT, key, (view, position) -> bindProduct(view, position, index)));
             }
         }
         // The free-items row appears only when the validation offers at least one free item; the
         // row itself lists the selected set.
         if (validation != null && validation.getFreeItems() != null && validation.getFreeItems().getFreeItemDbDtoList() != null
                 && validation.getFreeItems().getFreeItemDbDtoList().size() > 0) {
-            rows.add(new Row(TYPE_TEXT, this::bindFreeItems));
+            rows.add(new Row(TYPE_TEXT, rowKey(KIND_FREE_ITEMS), this::bindFreeItems));
         }
         if (instructionModel != null) {
-            rows.add(new Row(TYPE_INSTRUCTIONS, this::bindInstructions));
+            rows.add(new Row(TYPE_INSTRUCTIONS, rowKey(KIND_INSTRUCTIONS), this::bindInstructions));
         }
         // Options appear only when the widget flag is 1, and then only those whose visible flag is
         // 1.
@@ -265,7 +300,8 @@
                 && optionalGoGreenConfig.getGoGreenOptions() != null) {
             for (GoGreenOptions option : optionalGoGreenConfig.getGoGreenOptions()) {
                 if (option.isVISIBLE() == 1) {
-                    rows.add(new Row(TYPE_CHECK, (view, position) -> bindGoGreen(view, position, option)));
+                    rows.add(new Row(TYPE_CHECK, rowKey(KIND_OPTION + option.getType()),
+                            (view, position) -> bindGoGreen(view, position, option)));
                 }
             }
         }
@@ -276,15 +312,30 @@
                 if (section instanceof AddOnsCartItem) {
                     addAddOnRows();
                 } else if (section instanceof ApplyCoupon) {
-                    rows.add(new Row(TYPE_TEXT, this::bindCoupon));
+                    rows.add(new Row(TYPE_TEXT, rowKey(KIND_COUPON), this::bindCoupon));
                 } else if (section instanceof CartBilling) {
                     addBillRows();
                 }
             }
         }
-        // A full data change is reported because row positions and types can all shift between
-        // rebuilds.
-        notifyDataSetChanged();
+        if (shown.isEmpty()) {
+            // The first fill has nothing to be matched with; a full change shows it at once,
+            // without animating every row in.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new RowDiff(shown, rows)).dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Makes a key that is unique within the current rebuild by numbering repeated names. For
+     * example, two add-ons named "Fries" get "addOn:Fries#0" and "addOn:Fries#1".
+     */
+    private String rowKey(String name) {
+        Integer uses = keyUses.get(name);
+        int number = uses == null ? 0 : uses;
+        keyUses.put(name, number + 1);
+        return name + "#" + number;
     }
 
     /**
@@ -302,7 +353,9 @@
                 continue;
             }
             final int addOnIndex = i;
-            rows.add(new Row(TYPE_TEXT, (view, position) -> {
+            // Keyed by name rather than by object, so the row is still recognised when the add-ons
+            // are loaded again.
+            rows.add(new Row(TYPE_TEXT, rowKey(KIND_ADD_ON + addOn.getName()), (view, position) -> {
                 TextView title = view.findViewById(R.id.tv_row_title);
                 TextView value = view.findViewById(R.id.tv_row_value);
                 TextView action = view.findViewById(R.id.tv_row_action);
@@ -331,7 +384,7 @@
             if (amount == null || StringUtils.isEmpty(amount.getType())) {
                 continue;
             }
-            rows.add(new Row(TYPE_TEXT, (view, position) -> {
+            rows.add(new Row(TYPE_TEXT, rowKey(KIND_BILL + amount.getType()), (view, position) -> {
                 TextView title = view.findViewById(R.id.tv_row_title);
                 TextView value = view.findViewById(R.id.tv_row_value);
                 TextView action = view.findViewById(R.id.tv_row_action);
@@ -609,15 +662,58 @@
     }
 
     /**
-     * Pairs a view type with its binder; rows are created only during a rebuild.
+     * Pairs a view type with its binder, under a key that stays the same from one rebuild to the
+     * next; rows are created only during a rebuild.
      */
     private static final class Row {
         final int viewType;
+        final String key;
         final RowBinder binder;
 
-        Row(int viewType, RowBinder binder) {
+        Row(int viewType, String key, RowBinder binder) {
             this.viewType = viewType;
+            this.key = key;
             this.binder = binder;
+        }
+    }
+
+    /**
+     * Compares the rows displayed so far with the rebuilt ones, matching them by key alone.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).key.equals(newRows.get(newPosition).key);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Never skips a row that stays: its listeners hold a position, an index and objects
+            // from the last rebuild, which can be out of date even when the row looks the same.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
         }
     }
 
